A floating combat word keeps its particle position and bounding box at the point it was spawned, usually the entity's feet. The visible text, however, is drawn `yPos` higher and keeps rising. Anything that relies on the particle's box or position therefore looks in the wrong place. The most likely victim is visibility culling: it can hide a word that is still on screen whenever the spawn point is out of view, for example when looking up at a tall mob. The particle's own position and box should follow the text where it is actually drawn, from spawn until it fades.

Today the constructor hands the raw spawn coordinates to the `Particle` super constructor. It keeps `yPos` in a separate field and only adds it at draw time, in the translate call of `extract`. The base constructor puts the particle's position and its small default bounding box at that spawn point. `tick` then raises the word by writing `this.y += this.yd` directly. That changes the coordinate fields but leaves the bounding box where it was, because the box is only moved through the base class's movement and positioning methods. As a result the particle's box never leaves the spawn point. The word itself is drawn `yPos` above it and up to a few tenths of a block higher again by the end of its life.

This matters because the particle engine, and probably the text group as well, decides what to draw from the particle's box or position. When the player looks up at a big entity, the feet can leave the view while the word above the head is plainly on screen. A culling test against the stale box would then drop a word that should be visible. The problem also runs the other way: a box that stays behind at the feet says nothing true about where the particle is.

Here is an example with a spawn at y = 64 and `yPos` = 2.5. At present the box spans 64 to 64.2 for the whole life of the particle. After the first tick `y` reads 64.06 while the box stays put, and the text is drawn from 66.56. By the last tick `y` has crept to about 64.38 (0.06 times the sum of 0.85 to the power k), and the box is still at 64 to 64.2.

I see two ways to fix this. One is to keep the feet as the particle's position and grow the box upward to cover `yPos`. That would need the text's height and width, which are only known once a `Font` is at hand in `extract`. The simpler and more honest fix is to make the particle's position the text's anchor. I will pass `y + yPos` to the super constructor, so the position, the previous position and the box all start where the word is drawn. After that the offset no longer needs to be stored or applied in `extract`, so the `yPos` field goes away. The translate then uses the interpolated `yo`/`y` on its own. The public constructor keeps its exact signature, so the network handler that builds these particles still compiles and gets the same picture.

For the rise, I will replace the direct write to `y` with `this.move(0.0, this.yd, 0.0)`. With `hasPhysics` false, `move` skips collision and shifts the box by the delta. It then sets the position from the box: x and z from the centre, y from the bottom. This keeps box and position in step each tick. It also cannot trip the collision-stop flag, because without physics the requested and actual vertical delta are the same. `yo` is still copied before the move, so interpolation between ticks behaves as before.

With the new lines, the same example starts with `y` = 66.5 and a box of 66.5 to 66.7. After one tick `y` is 66.56 and the box is 66.56 to 66.76. At the end `y` is about 66.88, with the box one fifth of a block above that. The text is drawn at exactly the same heights as today, since the anchor was already `y + yPos` and is now simply `y`.

One edge case is a `yPos` of zero, which behaves as before apart from the box now tracking the rise. The growth and fade depend only on `age`, so they are untouched. The size sign convention and the centring on `font.width` are unchanged too. The class comment still holds, because the word still appears `yPos` above the spawn point. I will add a short note in the constructor saying why the offset goes into the position itself, so nobody moves it back into the draw call.

A test should build a particle with a known spawn and `yPos` and tick it a few times. After each tick, the bounding box's bottom should equal `y`, `y` should equal the spawn height plus `yPos` plus the summed rise, and the drawn anchor should match what it was before the fix.

@@ -33,14 +33,14 @@
     private final Component text;
     private final int color;
     private final float maxSize;
-    private final float yPos;
 
     public TextParticle(ClientLevel level, double x, double y, double z, Component text, int color, float maxSize, float yPos) {
-        super(level, x, y, z);
+        // The particle sits where the text is drawn, yPos above the given point, so that its position and bounding
+        // box follow the word instead of staying behind at the spawn point.
+        super(level, x, y + yPos, z);
         this.text = text;
         this.color = color;
         this.maxSize = maxSize;
-        this.yPos = yPos;
         this.lifetime = LIFETIME;
         this.hasPhysics = false;
         this.xd = 0.0;
@@ -57,7 +57,8 @@
             remove();
             return;
         }
-        this.y += this.yd;
+        // Moved through the bounding box (no physics, so no collisions) to keep box and position together.
+        this.move(0.0, this.yd, 0.0);
         this.yd *= RISE_FRICTION;
     }
 
@@ -81,7 +82,7 @@
         poseStack.pushPose();
         poseStack.translate(
                 Mth.lerp(partialTick, this.xo, this.x) - cameraPos.x,
-                Mth.lerp(partialTick, this.yo, this.y) + this.yPos - cameraPos.y,
+                Mth.lerp(partialTick, this.yo, this.y) - cameraPos.y,
                 Mth.lerp(partialTick, this.zo, this.z) - cameraPos.z);
         poseStack.mulPose(camera.rotation());
         // maxSize is given negative: scaled (-size, size, -size) the text stands upright, as name tags are drawn.
